findMatch is answered for only one target key per config. Once any call finds a non-null value, every later call returns that same value, whatever key it passes. A second target that should select a different entry silently gets the first one's answer. When nothing matches, the section is read from the raw JSON and re-sorted on every call.

The match table should be read and sorted once per config. Each target key should get its own correct answer, and repeated calls with the same key should not redo the walk.

Today findMatch guards all of its work behind a single check, matchedValue == null. When the field is null, it turns the match section of rawJson into a map through JsonParser.toMap and copies the keys into an ArrayList. It sorts them with KeyComparator and walks them, letting every key for which StringComparator.compare(targetKey, key) is zero or more overwrite bestMatch. It then stores bestMatch in matchedValue. On the next call the guard sees a non-null field and returns it straight away, so targetKey is never looked at again. The Javadoc even spells this out: a non-null result is returned for every later call, whatever targetKey is.

That single field is the cause. The answer depends on targetKey, but the cache is keyed by nothing. Take sorted keys k1, k2, k3 with values v1, v2, v3, a target A that passes only k1, and a target B that passes k1 and k2. Under the present lines, findMatch(A) returns v1 and stores it, and findMatch(B) then also returns v1, where the walk would have given v2. If the calls come the other way round, A gets v2. The answer depends on call order, which is worse than no caching at all.

The opposite case is wasteful rather than wrong. When the walk ends with bestMatch null, matchedValue stays null. Every later call then runs toMap again, builds a fresh key list, sorts it again and walks it again. When the section is absent, toMap presumably returns null, and the method re-reads rawJson on each call only to return null once more.

What I want is to split the two kinds of state that the one field conflates. The sorted key list and the value map are properties of the config and never change after the constructor. So they can be built once, lazily, the way getNetworks and getUnitGroup build their parts. The answer is a property of the pair of config and target key, so it belongs in a map keyed by target key. I am adding a HashMap import for that, and replacing matchedValue with matchTableLoaded, matchKeys, matchValues and a final matchCache.

One alternative the code suggests is to drop caching entirely and run the old body on every call. That fixes the wrong answers but keeps the repeated parse and sort, which is the part that actually costs something. Another is to keep matchedValue and add a field remembering which target it belongs to. That still thrashes as soon as two targets alternate. A map from target key to answer is the smallest shape that is correct for any call order. The callers I know of ask with the app id, so the map stays tiny in practice.

For the table I use a loadMatchTable helper that does exactly what the old top half did, with the same toMap call and KeyComparator sort. It leaves the same counter update from index + 25 to findMatch, which now makes it just before calling it. I set matchTableLoaded to true only after the read and sort finish. If toMap or the comparator throws, nothing is marked as loaded and the next call tries again and throws again, as the present code does. An absent section leaves matchKeys null with matchTableLoaded true, so the absence is read once and then remembered. I wrap the sorted list with Collections.unmodifiableList, because it is now shared state and nothing should reorder it after loading.

The walk moves into pickMatch, which takes targetKey and iterates matchKeys. It keeps the counter update from index + 41 before the loop and the counter + 15 update per step. It also keeps the parity branch that either reads the next key and compares it, or compares and then throws. I leave that bookkeeping untouched because the static index and counter pair is shared by every method in the class. This task is only about which answer comes back, not about that state. The last-passing-key-wins rule and the (String) cast on the value stay exactly as they are.

The new findMatch first asks matchCache.containsKey(targetKey) and returns the stored answer on a hit. I use containsKey rather than a null check on get, so that a null answer is remembered too. Otherwise the "no match" case would keep redoing the walk, which is half of what is wrong today. On a miss it loads the table and runs pickMatch only when matchKeys is non-null. It then stores the result, null included, before returning it.

Edge cases follow from where the put happens. If pickMatch throws a ClassCastException because a value in the section is not a string, the put is never reached. That target is not cached, and the next call with it throws again, as today. I note that in the comment beside the cast. HashMap accepts a null key, so findMatch(null) behaves as the walk does for null and is then remembered. Whatever StringComparator.compare does with a null target is unchanged. If the constructor failed before rawJson was assigned, loading throws a NullPointerException on rawJson just as the old body would. matchCache itself is initialised by its field initialiser, so it is never the thing that is null.

On concurrency I add nothing. The other lazy getters in the class fill their fields without locking, and the old findMatch wrote matchedValue the same way. A second thread at worst reads and sorts the table twice or computes the same answer twice, and both writes would store the same values.

Now the two example inputs under the new lines. With keys k1, k2, k3 and targets A and B as above, findMatch(A) loads and sorts once, walks, and stores and returns v1. findMatch(B) finds no entry for B, reuses the loaded list, walks and returns v2. Calling findMatch(A) again returns v1 from matchCache without touching rawJson or counter. When the section is absent, the first call reads it once, finds toMap giving null, stores null for that target and returns null. A call with a new target sees matchTableLoaded true and matchKeys null, so it stores and returns null without reading rawJson.

For the caller that passes the app id, nothing observable changes. It asks with one key, and that key now gets exactly the answer the first call of the old code would have given, on every call. The one caller-visible difference is the fix itself: a second, different target now gets its own answer rather than the first one's. The class header comment says findMatch "also caches it", and the findMatch Javadoc says the cached value is returned whatever targetKey is. Both become false, so I rewrite them to describe the once-read table and the per-target answers.

A test should pin down the order independence. With a section whose sorted keys give different answers for two targets, calling A then B and B then A must yield the same two answers. It should also check that a target matching no key returns null on every call. A config without the section should return null for any target. A section holding a non-string value should throw ClassCastException on each call for a target that reaches that key, rather than returning a cached null on the second call.

@@ -3,7 +3,8 @@
  * constructor also copies every entry of one optional sub-object into the group passed in, so
  * scripts can see those entries through that group's lookups. The network map, unit group and
  * settings are built lazily on their first getter call and cached in fields. findMatch picks a
- * value from a sorted map and also caches it. Key names come from two private decoders, each
+ * value from a sorted map that is read and sorted once, and remembers its answer separately for
+ * every target key. Key names come from two private decoders, each
  * holding a shared static lock while it runs. A constructor failure is logged under the ad name
  * rather than thrown.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,18 @@
     private Map<String, NetworkConfig> networks;
     private AdUnitGroup parentGroup;
     private String adUrl;
-    private String matchedValue;
+    /**
+     * The match table is read and sorted once. matchKeys stays null when the section is absent,
+     * and matchTableLoaded records that a read has completed either way.
+     */
+    private boolean matchTableLoaded;
+    private List<String> matchKeys;
+    private Map matchValues;
+    /**
+     * Answers of findMatch keyed by target key; a null answer is kept as well, so it is not
+     * recomputed.
+     */
+    private final Map<String, String> matchCache = new HashMap<>();
     static int counter;
     private static long xorMask = 3428067708755023535L;
     private static int[] keySchedule = {};
@@ -336,46 +349,76 @@
     }
 
     /**
-     * Sorts the map's keys with KeyComparator and walks them in that order. Every key for which
+     * Walks the map's keys in the order given by KeyComparator. Every key for which
      * StringComparator.compare(targetKey, key) is zero or more overwrites bestMatch, so the value
      * of the last such key wins. For example, with sorted keys k1, k2, k3 where only k1 and k2
-     * pass, the result is the value of k2. A non-null result is cached and then returned for every
-     * later call, whatever targetKey is. A null result is recomputed each time.
+     * pass, the result is the value of k2. The keys are read and sorted only once per config. The
+     * answer, null included, is remembered per target key, so a later call with a different
+     * targetKey walks the keys again instead of getting an earlier key's answer. When the section
+     * is absent every call returns null.
      */
     public final String findMatch(String targetKey) {
-        if (matchedValue == null) {
-            int i = index + 25;
-            counter = i % 128;
-            Map map = JsonParser.toMap(rawJson.optJSONObject(decodeText("", MotionEvent.axisFromString("") + 30804).intern()));
-            if (map != null) {
-                List<String> keys = new ArrayList<>(map.keySet());
-                Collections.sort(keys, new KeyComparator());
-                Iterator<String> iterator = keys.iterator();
-                int i2 = index + 41;
-                counter = i2 % 128;
-                String bestMatch = null;
-                while (iterator.hasNext()) {
-                    int i4 = counter + 15;
-                    index = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        String key = iterator.next();
-                        if (StringComparator.compare(targetKey, key) >= 0) {
-                            // The value is cast to String, so a non-string value in the map throws
-                            // ClassCastException.
-                            bestMatch = (String) map.get(key);
-                        }
-                        continue;
-                    }
-                    StringComparator.compare(targetKey, iterator.next());
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+        if (matchCache.containsKey(targetKey)) {
+            return matchCache.get(targetKey);
+        }
+        int i = index + 25;
+        counter = i % 128;
+        loadMatchTable();
+        String result = null;
+        if (matchKeys != null) {
+            result = pickMatch(targetKey);
+        }
+        matchCache.put(targetKey, result);
+        return result;
+    }
+
+    /**
+     * Reads the match section into a key list sorted with KeyComparator and keeps the value map
+     * beside it. The table counts as loaded only after the read and sort finish, so a failure is
+     * thrown again on the next call; an absent section leaves matchKeys null.
+     */
+    private void loadMatchTable() {
+        if (matchTableLoaded) {
+            return;
+        }
+        Map map = JsonParser.toMap(rawJson.optJSONObject(decodeText("", MotionEvent.axisFromString("") + 30804).intern()));
+        if (map != null) {
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, new KeyComparator());
+            matchValues = map;
+            matchKeys = Collections.unmodifiableList(keys);
+        }
+        matchTableLoaded = true;
+    }
+
+    /**
+     * Walks matchKeys in sorted order and returns the value of the last key that targetKey
+     * compares at or above, or null when none does.
+     */
+    private String pickMatch(String targetKey) {
+        Iterator<String> iterator = matchKeys.iterator();
+        int i2 = index + 41;
+        counter = i2 % 128;
+        String bestMatch = null;
+        while (iterator.hasNext()) {
+            int i4 = counter + 15;
+            index = i4 % 128;
+            if (i4 % 2 != 0) {
+                String key = iterator.next();
+                if (StringComparator.compare(targetKey, key) >= 0) {
+                    // The value is cast to String, so a non-string value in the map throws
+                    // ClassCastException, and nothing is remembered for this target key.
+                    bestMatch = (String) matchValues.get(key);
                 }
-                matchedValue = bestMatch;
-            }
-        }
-        return matchedValue;
+                continue;
+            }
+            StringComparator.compare(targetKey, iterator.next());
+            try {
+                throw null;
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+        return bestMatch;
     }
 }
